GraphView can only be set up once, and it takes over its container's layout. Each call to setGraphView replaces the view's layout parameters with a fresh LinearLayout set, which drops any margins, gravity or weight the parent gave it. It also installs another touch listener every time. On top of that, every frame switches the layer type again inside onDraw. I want to be able to hand the same view a different grid later and have it resize and redraw. Its size should still follow the grid's rows and columns, and its place in the parent's layout should be left alone.

Today the size comes from updateLayoutSize. It multiplies the row count by 24 and the column count by 36, scales both by AndroidCanvasRenderer.getDensityScale(), and then calls setLayoutParams with a brand new LinearLayout.LayoutParams. setGraphView calls that and then installs a new PxAbstractGestureTouchListener. onDraw calls setLayerType(LAYER_TYPE_HARDWARE, null) on every frame before pointing the renderer at the canvas. None of this is a problem for a single call on a freshly created view. That is probably how the chart widget uses it: it creates the view, calls setGraphView, then adds it.

It breaks down as soon as the grid changes. A second setGraphView throws away whatever layout parameters the parent had settled on, keeping only width and height. It also builds a second gesture listener while the first is discarded. Changing the layer type inside onDraw is the wrong place too. It is view configuration, not per-frame work, and altering it mid-draw can schedule more invalidation than needed.

The size belongs to measurement, so I want the grid to drive onMeasure instead of the layout parameters. I considered updating width and height on whatever getLayoutParams() returns. That still mutates an object the parent owns, and it still needs a concrete params class when none exists yet. An onMeasure override keeps the same arithmetic and leaves the parameters untouched. I also considered resolving against the parent's measure specs with resolveSize. I decided against it. Today the view is always exactly the grid's size, and a parent that gives a default MATCH_PARENT width would then stretch the chart. So onMeasure calls setMeasuredDimension with the grid's width and height and ignores the specs. A vertical LinearLayout lays a child out at its measured width, so the visible result stays what callers get today.

Take a grid with 5 rows and 4 columns at density scale 2. Today the view receives LayoutParams(288, 240). With the new lines, the parameters are whatever the parent has, and onMeasure reports 288 by 240. Now swap in a grid with 7 rows. Today the params become (288, 336) and any margins are lost. With the new lines, setGraphView calls requestLayout and invalidate, the next pass measures 288 by 336, the margins survive, and the new grid is drawn.

The gesture listener and the hardware layer belong to the view rather than to any grid. Both move into the constructor. That makes the listener live before any grid exists, so handleTap has to return early when graph is null rather than publish an event for no grid. For the same reason onMeasure reports 0 by 0 while there is no grid. A view added before it is bound then takes no space and cannot be tapped. onDraw still dereferences the grid, so drawing before the first setGraphView remains unsupported, as the file header says.

Several comments become false and need mending. The header claims setGraphView fixes the size and installs the listener, and it should instead say the method may be called again and that size follows the grid whatever the parent's parameters are. The note in handleTap refers to "the layout size", which becomes the measured size. The worked example comment about 5 rows moves with the arithmetic into onMeasure. The onDraw comment about setting a layer on every draw goes away together with the call. The LinearLayout import is no longer used.

Anything outside this view that reads getLayoutParams() right after setGraphView and expects LinearLayout.LayoutParams would now see null or the parent's own params. I doubt any caller does that, but it still has to be checked. PxGraphView overrides onDraw and calls super.onDraw, and it loses nothing, since the renderer and clip handling in onDraw stay as they are.

A test should bind a grid, measure with an unspecified spec, and expect rows × 24 × scale by columns × 36 × scale. It should then bind a grid with a different row count and expect the new height after the next measure. It should also check that layout parameters with margins set before binding are still the same object afterwards. Finally, it should check that a single tap delivered before any grid is bound publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a ScoreGrid through an AndroidCanvasRenderer that wraps each frame's Canvas, and turns
  * confirmed single taps into grid events. setGraphView must be called before the first draw,
- * because it stores the grid, fixes the view's size from the grid's rows and columns, and installs
- * the tap listener.
+ * because that is where the grid is stored; it may be called again later to show another grid,
+ * in which case the view measures itself again and redraws. The view's size always follows the
+ * grid's rows and columns, whatever layout parameters the parent has given it.
  */
 package px.mw.android.screen.widget;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.clinical.Logger;
 import app.clinical.ObservationUtil;
@@ -25,28 +25,42 @@
 
     public GraphView(Context context) {
         super(context);
+        // The layer type and the tap listener belong to the view, not to the grid, so they are set
+        // up once here rather than on every draw or for every new grid.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        this.setOnTouchListener(new PxAbstractGestureTouchListener(this) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                GraphView.this.handleTap(e);
+                return true;
+            }
+        });
     }
 
-    private void updateLayoutSize() {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each row is 24 units high and each column 36 units wide, multiplied by the density
-        // scale, e.g. 5 rows at scale 2 gives 240px.
+        // scale, e.g. 5 rows at scale 2 gives 240px. The grid alone decides the size, so the
+        // parent's specs are not consulted; with no grid yet the view takes no space.
+        if (this.graph == null) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
         int height = this.graph.getRowCount() * 24 * AndroidCanvasRenderer.getDensityScale();
         int width = this.graph.getColumnCount() * 36 * AndroidCanvasRenderer.getDensityScale();
-        this.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        setMeasuredDimension(width, height);
     }
 
     public void handleTap(MotionEvent e) {
+        if (this.graph == null) {
+            return;
+        }
         // Dividing the touch x by the density scale turns pixels back into the same unscaled units
-        // the layout size was built from.
+        // the measured size was built from.
         float x = e.getX() / (float)AndroidCanvasRenderer.getDensityScale();
         ObservationUtil.publishEvent(graph, (int)x);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sets a hardware layer on every draw, before the renderer is pointed at this frame's
-        // canvas.
-        setLayerType(LAYER_TYPE_HARDWARE, null);
         this.renderer.setCanvas(canvas);
         // Only the canvas clip area is passed to the grid as the region to draw.
         PixelRect clip = this.renderer.getClipRect();
@@ -57,12 +71,9 @@
 
     public void setGraphView(ScoreGrid graphView) {
         this.graph = graphView;
-        this.updateLayoutSize();
-        this.setOnTouchListener(new PxAbstractGestureTouchListener(this) {
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                GraphView.this.handleTap(e);
-                return true;
-            }
-        });
+        // A new grid may have a different number of rows or columns, so measure again, and its
+        // contents differ, so draw again.
+        this.requestLayout();
+        this.invalidate();
     }
 }
